Preparing a request's 12-byte header for sending takes the same three steps in two places in the channel: create a buffer of the right size, have it filled, then unwrap it. The ordinary write path also unwraps it a second time and records which buffer ends the request in two separate branches, depending on whether there is a body. Please simplify this so that header preparation lives in one place and the write path records the final buffer once. The bytes sent, their order and the per-request completion tracking must stay exactly as they are.

`buildHeaderBuffer` fills a buffer that somebody else has to supply. Each caller must therefore know how large the buffer should be, wrap it in a `ResizableByteBuffer`, pass it in, and then call `getBuffer()` to obtain the `ByteBuffer` it really wants. The write path and the SSL request setup both spell out that sequence with the same `Razor.HEADER_LENGTH`. The method even asserts that the caller left enough room, which is only a concern because the allocation happens elsewhere.

The write path has a second awkwardness that follows from the first. It holds the wrapper `rbb` and not the buffer, so it calls `rbb.getBuffer()` once to append the header to `m_currentWriteBuffers` and again, when there is no body, to key `m_lastBufferForReqMap`. The map put is consequently written twice, once with the body and once with the header, and `oldReq` starts as null only so that both branches can assign it. What the code wants to say is simpler: the last buffer appended for a request is the one that identifies it.

I let `buildHeaderBuffer` create the buffer, fill it, flip it and return the plain `ByteBuffer`. The wrapper then never leaves the method, and the size is stated in one place. The assertion about remaining space goes away, because the buffer it guarded is now always allocated with `Razor.HEADER_LENGTH` in that very spot. The method is private, so the signature change touches only the two callers, and both are converted together. The dispatching code that calls `write()` on the channel needs no adjustment.

In the write path I keep a local for the most recently appended buffer. It begins as the header, moves to the body if there is one, and is used for a single put afterwards. An alternative is to leave the two branches alone and merely swap `rbb.getBuffer()` for a header variable, but that keeps the duplicated bookkeeping. Another is to read the key back from `m_currentWriteBuffers` at the current length minus one; that works, yet it makes the reader do index arithmetic to discover something a name can state directly.

Take a request with id 7 and no body. At present the header goes into the array, `bb` is null, and the else branch puts the second `rbb.getBuffer()` result in the map against the request. With the new lines the header goes into the array, `lastBuffer` still refers to it, and the put uses that same reference: one array slot, one map entry. Now take a request with a 40-byte body. Both forms append header then body, and both key the map by the body, giving two slots and one entry.

Object identity deserves some care here, since the map probably distinguishes buffers by reference and not by content, as two buffers with equal bytes must not be confused. The present code depends on two `getBuffer()` calls returning the same object. The new form depends on nothing of the kind, because a single reference goes to both the array and the map. A body that is non-null but empty is still appended and still becomes the key, since the test remains `null != bb`.

The put has to stay a statement of its own, with only its result checked by the assertion; folded into the `assert`, it would vanish whenever assertions are disabled. The id, opcode and byte count are still written in the same sequence before the flip, and the header is still built after `req.setLive()`. For the SSL request, `m_sslRequest` receives the flipped header buffer as before, and the state assignment after it is untouched.

A test should pin down the bytes and the completion signal and leave the helper's shape alone. Queueing one request without a body and one with a body, then writing through a socket that accepts everything, should yield header, header, body in that order, with each request told exactly once that it is fully sent. A socket that accepts the second header but only part of its body is the more telling case: the first request should be notified and the second should not, until the remaining body bytes go out.

@@ -200,11 +200,11 @@
      * the message body.
      *
      * @param req the request
-     * @param buf the header buffer to fill in
-     */
-    private static void buildHeaderBuffer(final Request req, final ResizableByteBuffer buf)
-    {
-        assert Razor.HEADER_LENGTH <= buf.remaining();
+     * @return the filled header buffer, ready to be written
+     */
+    private static ByteBuffer buildHeaderBuffer(final Request req)
+    {
+        ResizableByteBuffer buf = new ResizableByteBuffer(Razor.HEADER_LENGTH);
 
         int byteCount = 0;
         if (null != req.getRequestBody())
@@ -215,6 +215,7 @@
             .putSInt32(req.getOpCode().getIntValue())
             .putSInt32(byteCount);
         buf.flip();
+        return buf.getBuffer();
     }
 
     /**
@@ -724,22 +725,19 @@
                         req.setLive();
 
                         // Build the 12-byte header buffer for this request
-                        ResizableByteBuffer rbb = new ResizableByteBuffer(Razor.HEADER_LENGTH);
-                        buildHeaderBuffer(req, rbb);
-                        m_currentWriteBuffers[m_currWriteBuffersLen++] = rbb.getBuffer();
+                        ByteBuffer lastBuffer = buildHeaderBuffer(req);
+                        m_currentWriteBuffers[m_currWriteBuffersLen++] = lastBuffer;
 
                         // The request body, if any, is written directly to the socket
                         ByteBuffer bb = req.getRequestBody();
-                        Request oldReq = null;
                         if (null != bb)
                         {
-              m_currentWriteBuffers[m_currWriteBuffersLen++] = bb;
-              oldReq = m_lastBufferForReqMap.put(bb, req);
+                            lastBuffer = bb;
+                            m_currentWriteBuffers[m_currWriteBuffersLen++] = lastBuffer;
                         }
-                        else
-                        {
-              oldReq = m_lastBufferForReqMap.put(rbb.getBuffer(), req);
-                        }
+
+                        // The last buffer tells us when the whole request has been written
+                        Request oldReq = m_lastBufferForReqMap.put(lastBuffer, req);
                         // Shouldn't have already been sending this request
                         assert null == oldReq;
 
@@ -1067,9 +1065,7 @@
         m_sslResponse = req.getResponseQueue();
         assert m_reqIdMap.isEmpty();
         m_reqIdMap.put(req.getId(), req);
-        ResizableByteBuffer rbb = new ResizableByteBuffer(Razor.HEADER_LENGTH);
-        buildHeaderBuffer(req, rbb);
-        m_sslRequest = rbb.getBuffer();
+        m_sslRequest = buildHeaderBuffer(req);
         m_sslState = SSLRequestState.SSL_REQUEST_NOT_SENT;
     }
 
